Item taps and long presses in our lists fire in situations where the user plainly did not mean them. Only events that happen to land on a child are passed to the gesture detection. So when a finger goes down on an item and then slides into empty space, the detector never learns that it moved, and a long press can still fire. The same happens when a nested scrolling child inside an item takes over the gesture. A gesture should belong to the item it started on, and any real movement or takeover by a child should cancel it.

Today onInterceptTouchEvent looks up the child under every incoming event and passes the event to the GestureDetector only when such a child exists. A tap is reported when the detector returns true, and it goes to whatever child lies under the up event. A long press is reported from onLongPress, which looks up the child under the event's coordinates in the last recorded list. The detector only ever sees the events that land on some item. It decides from its own record of the gesture whether the finger stayed in the tap region, so that filter leaves its record incomplete.

Take a concrete case. The finger goes down at (10, 50) over the item at adapter position 3, the last one in a short list. It then slides down to (10, 200), below the last item, and rests there. Every move over empty space fails the child check, so none of them reach the detector. The detector therefore never sees the finger leave its touch slop. Its long-press timer runs out and onLongPress fires. It looks up (10, 50), finds the item at position 3 and reports a long press the user abandoned. Under the new lines, the down event records that item as the pressed child. Every later event of the gesture is then fed to the detector wherever it lands. The first move past the slop cancels the long press and the tap, and nothing is reported.

The second case is a child inside an item that asks its parents not to intercept, such as a horizontally scrolling row. The list calls onRequestDisallowInterceptTouchEvent on its item touch listeners, and our implementation is empty. After that the list probably stops routing the gesture through onInterceptTouchEvent, so the detector never sees an up or a cancel. A long press still fires from the pending timer while the user is scrolling the inner row.

The fix is to make the gesture, not the single event, the unit of decision. On ACTION_DOWN I record the child under the finger in a new field, mPressedChild. If that is null, the gesture started over empty space. None of its events reach the detector, which keeps today's rule that empty space is ignored. If it is not null, every event of the gesture goes to the detector until ACTION_UP or ACTION_CANCEL clears the field. I deliberately do not feed gestures that started over empty space. The detector's handling of an up event depends on what it remembers from the previous down. An up without a matching down could probably be taken for a tap.

I also considered keeping the per-event child lookup and merely adding a scroll-state check on the list. That would still leave the detector's state inconsistent, and it would not cover a child that takes over the gesture. Feeding the whole gesture lets the detector's own slop and timeout logic do the work it was written for.

Taps and long presses are now both resolved against the pressed child, not looked up again by coordinates. Within the tap region the two would almost always agree. But between down and up the adapter can change and items can shift during an animation, and the item the user pressed is the honest answer. Before reporting, I check that child.getParent() is still the list. A view that was detached or recycled away in the meantime then reports nothing. The existing NO_POSITION check stays for children being removed. For taps I also require the action to be ACTION_UP. The detector only returns true there anyway, since onSingleTapUp is the only callback returning true, so this just makes the rule explicit. A confirmed tap still returns true and claims the event, exactly as now.

For the takeover case, onRequestDisallowInterceptTouchEvent(true) with a gesture in progress builds an ACTION_CANCEL event and feeds it to the detector. MotionEvent.obtain takes the time from SystemClock.uptimeMillis, so a new android.os.SystemClock import is needed. The event is recycled afterwards and the pressed child is cleared. A request with false, or one made with no gesture in progress, does nothing.

The comments have to follow. The file header currently says events that land on a child are fed to the detector and that long presses resolve against the list recorded last. The class javadoc says taps are resolved against the attached list. The field comment ties mRecyclerView to long presses. The comment in onLongPress talks about press coordinates, and the one in onInterceptTouchEvent about the child check coming first. All of these become false or incomplete, so each is rewritten to describe the pressed child and whole-gesture feeding. mRecyclerView stays and is still recorded on every event. The constructor signature and the OnItemClickListener interface are unchanged. The search screen builds two listeners on the same list through that constructor, and it keeps compiling and receiving the same callbacks, only fewer spurious ones.

There are a few edge cases. If mListener is null, nothing is fed and the pressed child just lingers until the next down replaces it, which is harmless. Multi-touch pointer events belong to the same gesture and are fed as well. The detector handles them itself. A long press that has fired is followed by an up for which the detector does not report a tap, so there is still no double report. After onLongPress the field stays set until the up arrives, which is what lets that up be fed and close the gesture.

A test should pin down four things. First, a down on an item followed by moves into empty space beyond the slop, then a wait past the long-press timeout, reports neither a long press nor a tap. Second, a down and up within the slop on an item reports onItemClick with that item's position and claims the up event. Third, a disallow-intercept request during a held press prevents the long press. Fourth, a down over empty space followed by an up over an item reports nothing.

@@ -1,13 +1,16 @@
 /*
  * Turns raw touches on a RecyclerView's children into item taps and long presses, each with the
- * item's adapter position. onInterceptTouchEvent records the list, then feeds events that land on
- * a child to a GestureDetector. A finished tap claims the event and reports the item under the
- * finger. A long press is reported from the detector's own callback, resolved against the list
- * recorded last.
+ * item's adapter position. onInterceptTouchEvent records the list and, on the down event, the
+ * child under the finger. Every event of a gesture that started on a child is fed to a
+ * GestureDetector, so that moving off the child or scrolling the list cancels the gesture. A
+ * finished tap claims the event and reports the child pressed at the down event. A long press is
+ * reported from the detector's own callback for that same child. A child that asks the list not to
+ * intercept cancels the pending gesture.
  */
 package com.galvero.listeners;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -15,7 +18,8 @@
 
 /**
  * Reports taps and long presses on the items of a RecyclerView with the adapter position of the
- * item. Taps are resolved against the RecyclerView the listener is attached to.
+ * item. Both are resolved against the item pressed when the gesture started, in the RecyclerView
+ * the listener is attached to.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -28,9 +32,14 @@
     private final OnItemClickListener mListener;
     private final GestureDetector mGestureDetector;
     /**
-     * The list touched last, used for long presses. It starts as the one given at construction.
+     * The list touched last. It starts as the one given at construction.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * The child under the finger at the down event of the current gesture, or null when the
+     * gesture did not start on a child or has ended.
+     */
+    private View mPressedChild;
 
     public RecyclerItemClickListener(Context context, RecyclerView recyclerView, OnItemClickListener listener) {
         mListener = listener;
@@ -45,20 +54,18 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // The press coordinates are relative to this list, so the child is looked up in
-                // it.
+                // The press is reported for the child pressed at the down event, as long as it is
+                // still a child of the list that was touched.
                 RecyclerView view = mRecyclerView;
-                if (view == null || mListener == null) {
+                View child = mPressedChild;
+                if (view == null || child == null || mListener == null || child.getParent() != view) {
                     return;
                 }
-                View child = view.findChildViewUnder(e.getX(), e.getY());
-                if (child != null) {
-                    int position = view.getChildAdapterPosition(child);
-                    // NO_POSITION means the child no longer maps to an adapter item, for example
-                    // while it is being removed.
-                    if (position != RecyclerView.NO_POSITION) {
-                        mListener.onLongItemClick(child, position);
-                    }
+                int position = view.getChildAdapterPosition(child);
+                // NO_POSITION means the child no longer maps to an adapter item, for example
+                // while it is being removed.
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onLongItemClick(child, position);
                 }
             }
         });
@@ -68,9 +75,23 @@
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
         // Recording the list here lets a long press resolve against the list that was touched.
         mRecyclerView = view;
-        View child = view.findChildViewUnder(e.getX(), e.getY());
-        // Events over empty space never reach the detector, since the child check comes first.
-        if (child != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; remember the child it starts on, if any.
+            mPressedChild = view.findChildViewUnder(e.getX(), e.getY());
+        }
+        View child = mPressedChild;
+        // Gestures that start over empty space never reach the detector. Events of a gesture that
+        // started on a child always do, even over empty space, so the detector sees the finger
+        // leave the tap region and cancels the tap and the long press.
+        if (child == null || mListener == null) {
+            return false;
+        }
+        boolean tapped = mGestureDetector.onTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPressedChild = null;
+        }
+        if (tapped && action == MotionEvent.ACTION_UP && child.getParent() == view) {
             int position = view.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION) {
                 mListener.onItemClick(child, position);
@@ -87,6 +108,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child that takes over the gesture stops the events reaching this listener, so the
+        // pending tap and long press are cancelled rather than left to fire on their own.
+        if (disallowIntercept && mPressedChild != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            mPressedChild = null;
+        }
     }
 
 }
